A coupon tab that is removed from its host and later added back as the same fragment instance never loads again. The loading spinner keeps turning, and neither coming back to the screen, the retry action nor the unused-coupon refresh event has any effect, because the preload behind the tab is already destroyed. A tab that is added again should behave like one shown for the first time: a fresh view with the spinner, a new load, then the list, empty or error state. Tabs whose view is merely recreated while they stay attached must keep working as they do now.

The fragment ties everything it loads to one integer, mKey, the id of its PreLoader group. onCreateView obtains it from CouponListPresenter.preLoad, the presenter is constructed with it, and onDetach hands it to PreLoader.destroy. The start and the end of the group therefore sit in two different lifecycle callbacks, and the trouble is that they do not agree on how often they run.

The start is guarded by mPresenter == null. That is true exactly once in the life of the Java object, since nothing in onDetach touches mPresenter. The end is not guarded at all: each onDetach destroys the group. Once a fragment has been through onDetach, mPresenter is still set, so the next onCreateView skips preLoad, initPresenter keeps the old presenter, and both carry a key whose group no longer exists.

Take concrete values. Suppose preLoad returns 7 on the first showing. The presenter is built with 7, data arrives, and on removal onDetach calls PreLoader.destroy(7). The host adds the same instance back. Under the present lines mPresenter is not null, mKey stays 7, and initView and initListener attach themselves to group 7. The spinner is started again and only a data arrival hides it, but nothing can arrive from a destroyed group. isFistIn is presumably false by then, so the resume asks for a refresh of 7, which as far as I know the library simply ignores for an unknown id. The retry and the event use the same key and go the same way.

Adding an instance back is legal for a fragment. CouponComponent places a ready-made CouponFragment in a CCResult, so whoever receives it holds an instance and can probably swap it out and in again. A retained fragment that moves between activities would pass through onDetach in the same manner. I still have to check which hosts do this in practice, but the fragment should not depend on them never doing it.

The fix is to make the guard describe the group and not the presenter. I add a boolean, mPreloadAlive, that becomes true when a preload starts and false right after destroy. onCreateView starts a preload whenever the flag is false. With the example above, the second onCreateView finds it false, calls preLoad again, gets say 8, and builds a new presenter with 8. The view, the listener and all refreshes then work against a living group.

Setting mPresenter to null in onDetach would satisfy the existing guard with less code, and I consider it. What puts me off is that the presenter is also used outside view creation, when a floor combine asks for UI, and a late callback of that kind would then hit a null field. A separate flag leaves the old presenter in place until its successor exists. Moving destroy to some earlier or later callback is no help either: onDetach is the right end of the group's life, and only the start fails to follow it.

The presenter has to be replaced together with the key, because it takes mKey in its constructor and the fragment never gives it another. That is why I fold both steps into one method, startPreload, in the order the present comment insists on: preload first, presenter second. bindActivity stays outside it, since it has to run on every view creation and not only when a group is born. isFistIn belongs in the same method. Its job is to skip the refresh that would directly follow a fresh preload, so it must be true again for each new group; otherwise the returning tab would start loading and then be refreshed at once on resume.

That leaves rootView. It also survives onDetach today, so a returning tab would reuse a view that still carries the visibility and error state of its earlier life, and that was inflated for the earlier host. If the previous result was empty, the empty picture would sit there while the new load runs. Clearing rootView in onDetach lets the existing null branch in onCreateView inflate a clean one. The visible consequence is that old coupons no longer linger beneath the spinner when the tab returns; that matches a first showing and is what I want.

The ordinary case must not move. When only the view is destroyed and recreated, onDetach does not run, so the flag stays true, the key and presenter are kept, and the root view is reused and freed from its parent as before. On the very first showing the flag is false by default, so the sequence of preload, presenter and bindActivity is the same as now. A few comments that promise one preload per instance need rewording to say once per attachment.

A test should pin both sides. Add the fragment, remove it, add the same instance again, and check that preLoad is called a second time, that the new presenter receives the second key, and that an arrival in the new group hides the spinner. The companion case detaches and reattaches only the view and expects a single preLoad call and the same root view. A third check, that the first resume after being added back triggers no refresh, guards the reset of isFistIn.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the coupon list. The tab status comes from the "type" argument; it picks a
  * preload task, and the presenter's adapter fills the RecyclerView. onCreateView starts the
- * preload once and builds the presenter with its key. It also reuses the inflated root view and
- * wires the listeners. The data listener hides the spinner and switches between the list and the
- * NeterrorLayout error or empty state. Refreshes re-run the preload under the same key: on each
- * resume after the first, on retry, and on a RefreshUnUsedCouponsEvent from the EventBus
+ * preload once per attachment and builds the presenter with its key. It also reuses the inflated
+ * root view while the fragment stays attached and wires the listeners. The data listener hides
+ * the spinner and switches between the list and the NeterrorLayout error or empty state. onDetach
+ * destroys the group, so a fragment that is added again starts over under a new key. Refreshes
+ * re-run the preload under the current key: on each resume after the first of an attachment, on
+ * retry, and on a RefreshUnUsedCouponsEvent from the EventBus
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.draterio.app.coupon.mine.fmt;
@@ -60,10 +62,15 @@
      * by the presenter, the listeners, the refreshes and onDetach.
      */
     private int mKey;
+    /**
+     * True from the start of a preload until onDetach destroys its group. While it is false, mKey
+     * and mPresenter belong to no living group and onCreateView has to start a new one.
+     */
+    private boolean mPreloadAlive;
     private String mTabStatus;
     /**
-     * Skips the refresh on the first onResume, because onCreateView has just started the preload;
-     * every later resume refreshes the group.
+     * Skips the refresh on the first onResume after a preload was started, because onCreateView
+     * has just started it; every later resume refreshes the group. Set again by each new preload.
      */
     private boolean isFistIn = true;
 
@@ -112,14 +119,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The preload and key are made only once, on the first view creation, together with the
-        // presenter that holds the key; the listener below uses the same key.
-        if (mPresenter == null) {
-            // Must run before initPresenter, because the presenter is built with mKey; without it
-            // the presenter would get the default 0.
-            mKey = CouponListPresenter.preLoad(mTabStatus);
-        }
-        initPresenter();
+        // The preload, its key and the presenter are made once per attachment, on the first view
+        // creation; the listener below uses the same key.
+        if (!mPreloadAlive) {
+            startPreload();
+        }
+        // Called on every view creation so the presenter is bound to the current activity.
+        mPresenter.bindActivity(getActivity());
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.cp_fragment, container, false);
         }else {
@@ -131,7 +137,7 @@
             }
         }
         // Runs on every view creation, so onUIReady, the spinner and listenData are repeated
-        // against the same key each time.
+        // against the current key each time.
         initView();
         initListener();
         return rootView;
@@ -220,13 +226,14 @@
         });
     }
 
-    private void initPresenter() {
-        // The presenter is created only once and keeps the key from the first creation.
-        if (mPresenter == null) {
-            mPresenter = new CouponListPresenter(mKey, mTabStatus);
-        }
-        // Called on every view creation so the presenter is bound to the current activity.
-        mPresenter.bindActivity(getActivity());
+    private void startPreload() {
+        // Must run before the presenter is created, because the presenter is built with mKey.
+        mKey = CouponListPresenter.preLoad(mTabStatus);
+        // Each group gets its own presenter, because a presenter keeps the key it was built with.
+        mPresenter = new CouponListPresenter(mKey, mTabStatus);
+        mPreloadAlive = true;
+        // The data is being loaded right now, so the next onResume must not refresh it.
+        isFistIn = true;
     }
 
     @Override
@@ -238,8 +245,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Destroys this fragment's preload group.
+        // Destroys this fragment's preload group. mKey is of no use after this, so the next
+        // onCreateView has to start a new preload if the fragment is added again.
         PreLoader.destroy(mKey);
+        mPreloadAlive = false;
+        // The root view belongs to the old host and still shows the old state, so the next
+        // attachment inflates a new one.
+        rootView = null;
     }
 
     @Override
